A dialog request can list several inputs with the same `field` name, and `normalize()` accepts it. Input values are identified by their field name, so two inputs sharing one name make the result ambiguous: one value silently shadows the other, or whichever input a lookup reaches first wins.

Such a request should be rejected the same way as an input with no label or field. There should also be a simple way to find an input, or its position in the list, by field name. The class comment and `normalize()` docs should describe the new rule.

Today `DialogRequest.normalize()` walks `inputs` and replaces each entry with the result of `InputField.normalize()`. It rejects the whole dialog, logging a warning and returning null, only when an entry comes back null, which means that input lacks a label or a field. Nothing compares one input's `field` against another's. A request with two inputs both named "name" passes and is returned as-is.

That is a gap in what this class is for. The file already holds the invariants that callers rely on: `contents` and `inputs` are never null after normalizing, and every input has a non-empty label and field. A field name is meant to identify an input. The dialog code builds one view per input by index and validates each against that input's `type` and `checkers`. Whatever gathers the entered values probably keys them by `field`. With a duplicate, one value overwrites the other and the bridge gets back less than it asked for, with no warning at all.

The fix belongs inside the loop `normalize()` already runs. I keep a `HashSet<String>` of field names seen so far. After an input normalizes successfully, I add its `field`. If `add` returns false, I log a warning naming the duplicate and return null. This follows the file's stated policy: a bad input field rejects the whole dialog, while a bad button or checker is only dropped.

I considered a weaker alternative: dropping the later duplicate and keeping the dialog. I decided against it. It would shrink the array, shift indexes away from what the sender laid out, and hide a mistake in the request. Rejecting keeps the rule simple and makes it match the existing treatment of a missing field.

The check runs after `inputs[i].normalize()`, so the field is known to be non-empty when it is added. `HashSet.add` uses `equals`, so comparison is exact and case-sensitive: "Name" and "name" remain distinct, which is how any map keyed by field would treat them too. The in-place behaviour the method's Javadoc describes still holds. When a duplicate is found at position i, `inputs[0]` through `inputs[i]` are already normalized and non-null. Only the dialog as a whole is refused. I update the Javadoc to say this alongside the existing missing-label example. I also add a sentence to the class comment stating that field names must be unique.

Now two examples. For inputs `[{label:"Name", field:"name"}, {label:"Alias", field:"name"}]`, the present code returns `this` with both inputs intact. The new code logs a warning, "input field" with "duplicate: name", and returns null; both entries are left normalized. For inputs `[{label:"Name", field:"name"}, {label:"Age", field:"age"}]`, both versions return `this` unchanged. The set simply ends up holding "name" and "age".

The second half of the request is lookup by name. Once uniqueness is guaranteed, a field name unambiguously selects one input, so I add `indexOfInput(String field)`. It returns the position in `inputs`, or -1. The index matters because the dialog code pairs inputs with views by position. I also add `findInput(String field)`, which returns the `InputField` itself or null and is built on the index method. Both return "not found" for a null argument or a null `inputs` array, so calling them before `normalize()` does not throw. The loop skips null entries, because a rejected normalize can leave `inputs[i]` null. Matching uses `equals` on the stored field, the same rule the uniqueness check uses, so the two can never disagree.

Callers that already handle a null result from `normalize()` need nothing new; a duplicate just takes the path a missing label already takes. One caller dereferences the normalized request directly to reach `okButton` and `cancelButton` without a null check. It already breaks on an unlabeled input, and a duplicate field now reaches the same point. That is a caller-visible change I should state plainly, not hide. Making that caller tolerate null is a separate change in a different file. Nothing else changes: contents, buttons, checkers and ranges are normalized exactly as before, and no serialized name is touched.

A test should pin down several things. Two inputs with equal fields make `normalize()` return null, while inputs with distinct fields, including ones differing only in case, are accepted. After a rejection, the earlier entries are still normalized. It should also cover `indexOfInput` and `findInput`: a present field gives the right position and object, and an absent field, a null argument, or a request with `inputs` unset gives -1 and null.

The imports for `HashSet` and `Set` come from the standard library and go in their own group after the project imports. The new methods follow the file's existing style of four-space indentation and Javadoc comments, and they use braces on every branch.

@@ -4,7 +4,8 @@
  * top-down: DialogRequest normalizes each InputField, which normalizes its InputChecker, which
  * normalizes its RangeChecker. Absent arrays are replaced by empty ones so callers can iterate
  * without null checks. A bad input field rejects the whole dialog, while a bad button or checker
- * is only dropped to null.
+ * is only dropped to null. Input field names must be unique within a dialog, since an input is
+ * identified by its field; a repeated field rejects the dialog just like a bad input does.
  */
 package com.netease.nieapp.model.bridge;
 
@@ -15,6 +16,9 @@
 
 import com.netease.nieapp.util.ParamChecker;
 import com.netease.nieapp.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogRequest implements ParamChecker.Validatable {
     @SerializedName("title")
@@ -44,19 +48,25 @@
 
     /**
      * Each input is replaced in place. With three inputs where the second lacks a label, inputs[0]
-     * is already normalized and inputs[1] is set to null when null is returned. title is never
-     * checked.
+     * is already normalized and inputs[1] is set to null when null is returned. Two inputs with
+     * the same field also make this return null; the inputs up to and including the repeated one
+     * are left normalized. title is never checked.
      */
     public DialogRequest normalize() {
         if (contents == null) {
             contents = new String[0];
         }
         if (inputs != null) {
+            Set<String> fields = new HashSet<String>();
             for (int i = 0; i < inputs.length; ++i) {
                 if ((inputs[i] = inputs[i].normalize()) == null) {
                     ParamChecker.logWarning("input", "null");
                     return null;
                 }
+                if (!fields.add(inputs[i].field)) {
+                    ParamChecker.logWarning("input field", "duplicate: " + inputs[i].field);
+                    return null;
+                }
             }
         } else {
             inputs = new InputField[0];
@@ -69,6 +79,33 @@
             cancelButton = cancelButton.normalize();
         }
         return this;
+    }
+
+    /**
+     * Returns the position in inputs of the input whose field equals the given name, or -1 if
+     * there is none. After normalize() field names are unique, so at most one input matches.
+     */
+    public int indexOfInput(String field) {
+        if (inputs == null || field == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputs.length; ++i) {
+            if (inputs[i] != null && field.equals(inputs[i].field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input whose field equals the given name, or null if there is none.
+     */
+    public InputField findInput(String field) {
+        int index = indexOfInput(field);
+        if (index < 0) {
+            return null;
+        }
+        return inputs[index];
     }
 
     public static class ButtonConfig implements ParamChecker.Validatable {
